The add-group dialog can only be submitted by tapping the confirm text. Pressing Done (or Enter) on the keyboard after typing a name does nothing useful, so the user has to close the keyboard and find the button.

While a request is in flight, confirm stays active, and the name can still be edited. A second tap sends a second add request for the same name. Then the success toast and the list reload can run twice.

The keyboard action should submit exactly as confirm does, with the same checks and messages. Only one request should be sent at a time. After a failed attempt the user should be able to edit the name and retry.

Right now `initView` attaches click listeners only to `mCancelTextView` and `mSureTextView`. `onClick` sends the sure tap straight to `addContactGroup` with the current text of `mGroupNameEditText`. Nothing is attached to the edit text itself. Whatever IME action the layout gives it, probably the default, never reaches `addContactGroup`. The user who types a name and presses Done gets at most a closed keyboard, not a new group.

The second gap sits in `addContactGroup`. Once the local checks pass, it shows the loading indicator, builds a fresh `ImLogic` and `AddContactGroupRequest`, and calls `imLogic.addContactGroup`. Nothing records that a request is pending. The sure view stays clickable and the edit text stays editable. Each further tap runs the whole path again: another request, and another callback that on code 0 shows "新增分组成功", sets `BuyerInfoActivity.needRefreshBln`, calls `dismiss()` and calls `((ManageContactGroupActivity) mContext).getContactGroupList()`. With a keyboard action added, that risk grows, because Done and a tap can easily follow each other.

Both problems belong together. Adding a second way to submit is only safe if submission is guarded. So I route both entry points through one small `submitGroupName` method. It returns early while a request is pending and otherwise calls `addContactGroup` with the current text. That keeps one place where the text is read and one place that decides whether a submit may start. The empty-name and nine-character checks stay in `addContactGroup` unchanged, so the Done key gets exactly the same toasts, "内容不能为空" and "分组名不能超过9个字", as the button.

For the pending state I add a `mSubmitting` field and a `setSubmitting` helper. The helper stores the flag and disables both `mSureTextView` and `mGroupNameEditText` while it is true. I considered relying only on the loading indicator to block input. Whether `ZBJLoadingProgress` is modal, or covers the dialog at all, still has to be checked, so I will not lean on it. I also considered disabling only the button. The keyboard path would then still fire, so the boolean check in `submitGroupName` is the real guard. Disabling the views is the visible signal and also stops the name from changing under a running request.

`setSubmitting(true)` goes right after `progress.showLoading()`, after validation has passed. A rejected name therefore never locks the dialog. In the callback, `setSubmitting(false)` runs right after `progress.dismisLoading()` and before the result-code check. This matters for the failure case. Today a nonzero code only hides the indicator and leaves the dialog open with the typed name. After the change it also re-enables the field and the button, so the user can correct the name and try again. On code 0 the dialog dismisses as before. Re-enabling views just before that is harmless. I update the comment inside `onComplete` so it states that failure now also re-enables input.

For the keyboard I set `IME_ACTION_DONE` and make the field single-line. A multi-line EditText usually ignores the IME action and inserts a newline instead, and a group name capped at nine characters has no use for line breaks. The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts an Enter key-down event, because hardware keyboards and some IMEs report Enter with an event rather than the Done action. In both cases it calls `submitGroupName` and returns true, so the keyboard does not also treat the press as its own. Any other action returns false and keeps the default behaviour. These calls need `KeyEvent` and `EditorInfo`, both part of the Android framework the file already builds on, so I add those two imports.

One edge case is the `(ZBJRequestHostPage)mContext` cast. It can throw after `setSubmitting(true)`. That exception is not caught today, and the dialog is unusable in that situation anyway. The caller constructs the dialog with `ManageContactGroupActivity.this`, so the cast probably holds in practice, and I leave that path alone. Cancel stays a plain `dismiss()`. Touching outside still cancels, because `setCanceledOnTouchOutside(true)` is not touched.

An example with a valid name: the user types "常客" and presses Done. Today nothing is submitted. Afterwards the text passes both checks, because it is not empty and its length 2 is not greater than 9. The loading indicator shows, the field and confirm are disabled, and one request is sent. On result code 0 the dialog shows "新增分组成功", raises the refresh flag, dismisses and reloads the host list, exactly as the button does today.

An example of a double submit: the user types "供应商" and taps confirm twice in quick succession. Today that sends two `addContactGroup` requests. Two callbacks may each toast, dismiss and call `getContactGroupList`, or the second may fail silently after the first created the group. Afterwards the first tap sets `mSubmitting` and disables the sure view. Any further tap or Done press returns early from `submitGroupName`, so exactly one request leaves the dialog. If the server answers with a nonzero code, the indicator hides, the field and confirm become active again with "供应商" still in place, and a new tap sends a new single request.

The header comment describes confirm as the only trigger, so I amend it to mention the keyboard action and the single pending request. No caller-facing signature changes. The constructor still takes a `Context`, so `new AddContactGroupDialog(ManageContactGroupActivity.this)` compiles and behaves as before apart from the new input handling.

A test should pin down four things. Pressing Done with an empty field shows the empty-name toast and sends nothing. Pressing Done with a ten-character name shows the length toast. Two clicks on confirm before the callback returns produce one call to `ImLogic.addContactGroup`. A nonzero result re-enables both the field and confirm and keeps the dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Collects a contact group name in a dialog, checks it locally and submits it through ImLogic with
- * the current Rong IM user id as the seat id. Cancel only dismisses the dialog. Confirm runs the
- * checks, shows a loading indicator and waits for the callback. On result code 0 the dialog sets
+ * the current Rong IM user id as the seat id. Cancel only dismisses the dialog. Confirm, or the
+ * keyboard's Done action, runs the checks, shows a loading indicator and waits for the callback.
+ * Only one request is sent at a time; input is disabled until it completes. On result code 0 the
+ * dialog sets
  * BuyerInfoActivity.needRefreshBln, closes itself and asks the host ManageContactGroupActivity to
  * reload its list. The context passed in must be both a ZBJRequestHostPage and a
  * ManageContactGroupActivity, because both casts are made on it.
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +41,8 @@
     private TextView mCancelTextView;
     private TextView mSureTextView;
     private Context mContext;
+    // True while an add request is waiting for its callback.
+    private boolean mSubmitting;
 
     public AddContactGroupDialog(@NonNull Context context) {
         // The theme comes from the platform R class, while the layout and view ids below come from
@@ -62,6 +68,24 @@
 
         mSureTextView.setOnClickListener(this);
         mCancelTextView.setOnClickListener(this);
+
+        // A group name is short, so a single line lets the keyboard show and deliver Done.
+        mGroupNameEditText.setSingleLine(true);
+        mGroupNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mGroupNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards and some IMEs report Enter instead of the Done action.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitGroupName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -70,8 +94,22 @@
         if (id == com.alvatia.witkey.im.R.id.cancel_tv) {
             dismiss();
         } else if (id == com.alvatia.witkey.im.R.id.sure_tv) {
-            addContactGroup(mGroupNameEditText.getText().toString());
+            submitGroupName();
         }
+    }
+
+    private void submitGroupName() {
+        // Ignore taps and Done presses while an earlier request is still waiting for its callback.
+        if (mSubmitting) {
+            return;
+        }
+        addContactGroup(mGroupNameEditText.getText().toString());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSureTextView.setEnabled(!submitting);
+        mGroupNameEditText.setEnabled(!submitting);
     }
 
     private void addContactGroup(String groupName) {
@@ -84,6 +122,7 @@
         }
         final ZBJLoadingProgress progress = ZBJLoadingProgress.getLoadingObject(mContext);
         progress.showLoading();
+        setSubmitting(true);
         // A context that is not a ZBJRequestHostPage makes this cast throw ClassCastException
         // before any request is sent.
         ImLogic imLogic=new ImLogic((ZBJRequestHostPage)mContext);
@@ -95,8 +134,9 @@
             @Override
             public void onComplete(ZBJResponseData zbjResponseData) {
                 progress.dismisLoading();
-                // Any nonzero code only hides the loading indicator. The dialog stays open with
-                // the typed name, and no message is shown.
+                setSubmitting(false);
+                // Any nonzero code only hides the loading indicator and re-enables input. The
+                // dialog stays open with the typed name, and no message is shown.
                 if (zbjResponseData.getResultCode() == 0) {
                     ToastUtils.show(mContext,"新增分组成功");
                     // The flag is raised before dismissing, so another screen can see that the
